Both places that split a page into top cards and tabs repeat the same step: merge the page's tracking data into the remaining cards, log and ignore a failed merge, then hand the cards to the view. The two copies can drift apart. The step should live in one place so both routes keep showing top cards the same way, with no change in what the view receives.

Two places show top cards after a nav card has been taken off the end of the list: `showNavPage`, when the last card's `metroData.style` is "nav" or "slide", and the `onResponse` of `loadCardApiPage`, when the last card's `metro.type` is "nav". In both, the same three steps appear almost word for word. A try block calls `CardCreator.mergerTrackingData(page.pageInfo.trackingData, cards)`. Its catch only prints the stack trace. Then `view.notifyTopCardChanged(cards)` is called. The code is identical, yet only the first copy carries the comment explaining that a failed merge still shows the unmerged cards. A later change to how tracking is merged, such as a different source for the tracking data, would have to be made twice.

I want to pull those lines into one private method on the presenter that takes the page and the cards. It does the guarded merge and notifies the view. Each call site then shrinks to one call. The explanatory comment moves onto the method, where it applies to both callers. I considered a wider helper that also finds and removes the nav card. The two callers test different fields, though (`metroData.style` against `metro.type`), they pick the last card differently, and they build different fallback tab lists. Folding those together would blur real differences, so I keep the shared part to the merge-and-notify step, which is truly the same in both.

Behaviour has to stay exactly as it is. In `showNavPage` the call still sits inside the outer try, so if `notifyTopCardChanged` throws, the outer catch still falls back to `notifyTopCardChanged(null)`, as the comment above it says. The merged list was only used for that notification in both places: afterwards `showNavPage` passes `page`, `navList` and `style` to `notifyTabChanged`, and the callback does the same. So reassigning `cards` inside the helper rather than in the caller loses nothing. The private method is reachable from the anonymous `ResponseCallback`, and `view` is already used there. The `matched()` checks stay where they are, before the call in both paths. A test should pin down that a nav page whose `pageInfo` is null still passes the unmerged top cards to the view, and that the tab notification follows unchanged.

Take an example. A page has three cards, the last a nav card with a `navList`. Today `showNavPage` removes it, merges tracking into the other two and notifies the view with the merged pair, then calls `notifyTabChanged` with that `navList`. After the change it does the same through the helper. If that page's `pageInfo` is null, the access to `page.pageInfo.trackingData` throws inside the guarded try. That holds both today and after the change. The stack trace is printed and the two unmerged cards reach the view. In the card API path, a page whose last card has `metro.type` "nav" gives the same two outcomes, before and after.

Nothing outside these lines has to change. `NavPageCallback` still calls `showNavPage(nav, page)` with the same signature. `BehaviorFragment` still only calls `loadNavData`.

@@ -84,14 +84,7 @@
 
           style = navCard.cardData.body.metro.metroData.style;
 
-          // A failed tracking merge is only logged, so the unmerged cards are still shown.
-          try {
-            cards = CardCreator.mergerTrackingData(page.pageInfo.trackingData, cards);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          view.notifyTopCardChanged(cards);
+          showTopCards(page, cards);
         } catch (Exception e) {
           view.notifyTopCardChanged(null);
         }
@@ -271,13 +264,7 @@
 
           if (!matched()) return;//检测view是否存在，可能activity已经销毁啦
 
-          try {
-            cards = CardCreator.mergerTrackingData(page.pageInfo.trackingData, cards);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          view.notifyTopCardChanged(cards);
+          showTopCards(page, cards);
 
           // A missing navList or style is tolerated: style stays null and an empty tab list is
           // used, where showNavPage would fall back to a one-entry list.
@@ -307,6 +294,20 @@
       });
   }
 
+  /**
+   * Merges the page's tracking data into the top cards and hands them to the view. A failed
+   * tracking merge is only logged, so the unmerged cards are still shown.
+   */
+  private void showTopCards(Page page, List<Card> cards) {
+    try {
+      cards = CardCreator.mergerTrackingData(page.pageInfo.trackingData, cards);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    view.notifyTopCardChanged(cards);
+  }
+
   @Override
   public void reset() {
 
